The preview body is written out twice in full: once inside invoke, and once more in the private content method, which invoke never calls. Whoever adjusts the padding, a heading or a sample has to repeat the work in both places, and a change made only in content never reaches the rendered preview. The notes explaining the node setup and the remembered callbacks sit almost entirely with the invoke copy. We want the body to exist once, with its explanations beside it, and the preview must skip, render and remember its callbacks exactly as it does today.

The class exists to render one thing, a padded node with headings and button samples, yet it describes that thing twice. invoke casts its two arguments and then carries the whole body inline: the skip check, the modifier and measure policy, the node setup, every child, and the closing endNode. The private content method takes a Composer and an int and goes through the same steps again, with the same dp values, texts and flag numbers.

The trouble is that only one of the two counts. invoke never calls content, so the copy that reads like the natural home of the body has no effect on what is drawn. If someone raises the 24.0f padding in content, the preview stays as it was. If they raise it in invoke, the preview changes and content quietly starts to disagree. Nothing in the code warns about either case.

The comments make this worse. The explanations of the change flags, the stored key, the aliased composers and the remembered callbacks are in invoke, while content has little beyond the remark about creating the row node. A reader who lands in content gets a wall of positional arguments with no guidance, and a reader in invoke has no hint that a second version sits a few lines below.

I want invoke to do only what its signature forces on it: turn two Object arguments into a Composer and an int, hand them to content, and return Unit.INSTANCE. content already has the right shape for this. Its parameters are exactly the two values that invoke unpacks, and it returns void, which suits a caller whose result is the same constant on either path.

The opposite direction, keeping the body in invoke and dropping content, would also leave one copy. I prefer not to, because invoke works with raw Object parameters and wraps the whole body in an else branch, so everything sits one level deeper. content returns early when it can skip and keeps the rendering path flat. With calls as long as the ButtonKt.button ones, that level of indentation matters to the reader.

I also consider folding the repeated heading, callback and button steps into a shared helper, and decide against it here. The samples look alike but differ in their default masks, their label slots and the callback they remember; the second one even stores an ElapsedTimeSeedGenerator instead of a lambda. A helper would need many parameters to cover that, and it would blur the promise that nothing about the rendering changes.

The skip decision is the first thing to check. Take flags of 6 with a composer that reports getSkipping as true. Today invoke computes 6 & 3, gets 2, calls skipToGroupEnd and returns Unit.INSTANCE. Afterwards invoke passes 6 to content, which computes the same 2, calls skipToGroupEnd and returns, and invoke then returns Unit.INSTANCE. The composer receives the same calls in the same order.

Now take flags of 7. Today 7 & 3 is 3, so getSkipping is not even asked and the else branch renders. In content the condition is again 3 == 2, the short circuit applies in the same way, and execution falls through to the trace call and the node setup. Flags of 6 on a composer that cannot skip also render in both versions, because the second half of the condition is false.

The casts keep their behaviour too. o1 is cast to Composer first, then o2 is cast to Number and read through intValue before anything touches the composer. That order holds when the int is computed as an argument to content, so a wrong type in either position still fails before any node is opened. The comment above invoke about the casts and the returned Unit.INSTANCE therefore remains true as it stands.

Remembered state deserves care, since composer memory depends on the sequence of calls it sees. A plain Java method call is invisible to the composer; only the calls made on it count. content opens its replaceable groups with the same 1849434622 key and reads its remembered values at the same points, so the slots line up as before. The callbacks do come from lambda expressions located in content, but they are stored when the empty sentinel is found and read back after that, so reuse across passes is unchanged.

The keyed group follows the same reasoning. If the stored value is 5 and the current key is 7, the comparison fails, 7 is stored and composeGroup runs; if both are 7 and the composer is not inserting, neither happens. That condition already stands in content in the same form, so I leave it alone and only put the explanation next to it, because the stored 5 against current 7 example is the quickest way to understand the check.

The explanations have to travel with the body, otherwise the surviving copy would be the poorly documented one. I place each next to the statement it describes: the modifier, the policy inputs, the values read before startNode, the applier check, the writes through composer1, the composer aliases, and the samples. The notes on the two later ignoreText callbacks say nearly the same thing, so I fold them into one at the Disabled sample that also mentions the Error one. The class header says that invoke skips or opens the node, which would become misleading, so it has to name content for that work.

For callers nothing moves. The public surface is INSTANCE, invoke and ignoreText5, and none of those signatures change; content stays private. I know that ElapsedTimeSeedGenerator casts its input to String and looks up a PreviewSamples value from it, and it is still created and remembered for the second sample as before. I also leave the small ignoreText methods as they are, since whether each is still wanted is a separate question.

A test should drive invoke with a recording composer. With flags of 6 and skipping allowed, it should see skipToGroupEnd, no startNode, and Unit.INSTANCE as the result. With flags of 7, it should see startNode matched by exactly one endNode, with the Enabled, Disabled and Error headings in that order. A second pass over the same memory should hand each button the same callback instance as the first. Those checks describe the behaviour today and should hold unchanged once invoke goes through content.

@@ -1,10 +1,11 @@
 /*
  * Builds the preview body: a node laid out by PainterKt.rowPolicy, padded by Dimens.dp(24.0f),
  * with children spaced by Dimens.dp(16.0f) and center alignment. It holds three PreviewLabel.show
- * headings and four ButtonKt.button samples. invoke either skips, or opens the node, configures it
- * through Updaters and emits the children in order before closing it. Each sample's callback is
- * created once, stored in composer memory and reused on later passes. Label slots are filled from
- * the shared lambdas that PreviewSamples holds.
+ * headings and four ButtonKt.button samples. invoke only unpacks its arguments and hands them to
+ * content, which is the single place where the body is described. content either skips, or opens the
+ * node, configures it through Updaters and emits the children in order before closing it. Each
+ * sample's callback is created once, stored in composer memory and reused on later passes. Label
+ * slots are filled from the shared lambdas that PreviewSamples holds.
  */
 package app.ui;
 
@@ -27,159 +28,38 @@
     @Override
     public final Object invoke(Object o1, Object o2) {
         Composer composer = (Composer) o1;
+        content(composer, ((Number) o2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    // The whole preview body, run by invoke on each pass. changed holds the change flags. The node
+    // is opened, filled and closed here, or skipped as one unit.
+    private static void content(Composer composer, int changed) {
         // Flags of 6 give 6 & 3 == 2, so a composer that can skip jumps past the whole node and
         // all its children in one step.
-        if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            ComposerKt.isTraceInProgress();
-            // Outer modifier for the node: Modifier.INSTANCE with Dimens.dp(24.0f) padding. It is
-            // resolved against the composer before being set on the node.
-            Modifier modifier = ModifierKt.padding((Modifier) Modifier.INSTANCE, Dimens.dp(24.0f));
-            Arrangement.Horizontal horizontal = Arrangement.Horizontal.INSTANCE;
-            // The Dimens.dp(16.0f) spacing and center alignment are combined by rowPolicy into the
-            // measure policy set on the node below.
-            Arrangement.Spacing spacing = (Arrangement.Spacing) Arrangement.Horizontal.spacedBy(Dimens.dp(16.0f));
-            Alignments.Companion alignments = Alignments.INSTANCE;
-            MeasurePolicy policy = PainterKt.rowPolicy(spacing, Alignments.Companion.getCenter(), composer, 6);
-            // The key, local map and resolved modifier are read from the composer before
-            // startNode. The key later decides whether groupContent runs again.
-            int key = GroupKeys.currentKey(composer);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier resolvedModifier = Modifiers.resolve(composer, modifier);
-            ComposeNode.Setters setters = ComposeNode.setters;
-            Supplier5<ComposeNode> factory = ComposeNode.Setters.constructor();
-            // A non-UiApplier only triggers GroupKeys.recordSkip(); node start, creation and
-            // configuration below still go ahead.
-            if (!(composer.getApplier() instanceof UiApplier)) {
-                GroupKeys.recordSkip();
-            }
-            // Create the row node on first composition, reuse it afterwards
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            // Writes through composer1 configure the node just created or reused. The measure
-            // policy and local map go first, then the keyed group, then the resolved modifier.
-            Composer composer1 = Updaters.create(composer);
-            ComposeNode.Setters setters2 = ComposeNode.setters;
-            Updaters.set(composer1, policy, setters2.setMeasurePolicy());
-            ComposeNode.Setters setters3 = ComposeNode.setters;
-            Updaters.set(composer1, localMap, setters3.setLocalMap());
-            ComposeNode.Setters setters4 = ComposeNode.setters;
-            BinaryFunction groupContent = ComposeNode.Setters.groupContent();
-            // groupContent runs on first insertion, or when the stored key differs from the
-            // current one (a stored 5 against a current 7 stores 7 and composes). When the two
-            // match it is skipped.
-            if (composer1.getInserting() || !Checks.areEqual(composer1.rememberedValue(), Integer.valueOf(key))) {
-                composer1.updateRememberedValue(Integer.valueOf(key));
-                composer1.composeGroup(Integer.valueOf(key), groupContent);
-            }
-            ComposeNode.Setters setters5 = ComposeNode.setters;
-            Updaters.set(composer1, resolvedModifier, setters5.setModifier());
-            Owner owner = (Owner) CompositionLocals2.owner;
-            // composer2, composer3 and composer4 all alias the same composer, so every child below
-            // is emitted into the node opened above.
-            Composer composer2 = composer;
-            // Children follow in this order: the Enabled heading, two samples, the Disabled
-            // heading, one sample, the Error heading, one sample.
-            PreviewLabel.show("Enabled", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-            // Remember block: a new callback is built and stored only when the stored value is the
-            // Composer empty sentinel, as on first composition. Later passes read back the same
-            // instance.
-            composer2.startReplaceableGroup(1849434622);
-            Object value = composer2.rememberedValue();
-            if (value == Composer.Companion.getEmpty()) {
-                UnaryFunction<String, Unit> callback = input -> ignoreText(input);
-                value = callback;
-                composer2.updateRememberedValue(callback);
-            }
-            UnaryFunction onValueChange = (UnaryFunction) value;
-            composer2.endReplaceableGroup();
-            // The first sample starts with empty text and gets emptyLabel and placeholderLabel in
-            // its seventh and eighth arguments.
-            String text = "";
-            BinaryFunction emptyLabel = PreviewSamples.emptyLabel();
-            BinaryFunction placeholderLabel = PreviewSamples.placeholderLabel();
-            Composer composer3 = composer2;
-            ButtonKt.button(text, onValueChange, null, false, false, null, emptyLabel, placeholderLabel, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer2, 14155830, 0, 0, 8388412);
-            composer3.startReplaceableGroup(1849434622);
-            Object value2 = composer3.rememberedValue();
-            if (value2 == Composer.Companion.getEmpty()) {
-                // The second callback is an ElapsedTimeSeedGenerator rather than a lambda. It is
-                // remembered the same way and must implement UnaryFunction, or the cast below
-                // fails.
-                value2 = new ElapsedTimeSeedGenerator();
-                composer3.updateRememberedValue(value2);
-            }
-            UnaryFunction onValueChange2 = (UnaryFunction) value2;
-            composer3.endReplaceableGroup();
-            String text2 = "test";
-            BinaryFunction previewLabel = PreviewSamples.previewLabel();
-            // Second sample, with text "test", previewLabel in the seventh argument and
-            // supportingLabel in the thirteenth. The next two samples use the same layout with
-            // their own labels.
-            ButtonKt.button(text2, onValueChange2, null, false, false, null, previewLabel, null, null, null, null, null, PreviewSamples.supportingLabel(), false, null, null, null, false, 0, 0, null, null, null, composer3, 1572918, 384, 0, 8384444);
-            PreviewLabel.show("Disabled", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-            composer3.startReplaceableGroup(1849434622);
-            Object value3 = composer3.rememberedValue();
-            if (value3 == Composer.Companion.getEmpty()) {
-                // Remembered like the first callback, this one forwards each text value to
-                // ignoreText2.
-                UnaryFunction<String, Unit> callback2 = input -> ignoreText2(input);
-                value3 = callback2;
-                composer3.updateRememberedValue(callback2);
-            }
-            UnaryFunction onValueChange3 = (UnaryFunction) value3;
-            composer3.endReplaceableGroup();
-            String text3 = "test";
-            BinaryFunction previewLabel2 = PreviewSamples.previewLabel2();
-            ButtonKt.button(text3, onValueChange3, null, false, false, null, previewLabel2, null, null, null, null, null, PreviewSamples.supportingLabel2(), false, null, null, null, false, 0, 0, null, null, null, composer3, 1575990, 384, 0, 8384436);
-            PreviewLabel.show("Error", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-            composer3.startReplaceableGroup(1849434622);
-            Object value4 = composer3.rememberedValue();
-            if (value4 == Composer.Companion.getEmpty()) {
-                // Last remembered callback, forwarding to ignoreText3 for the sample under the
-                // Error heading.
-                UnaryFunction<String, Unit> callback3 = input -> ignoreText3(input);
-                value4 = callback3;
-                composer3.updateRememberedValue(callback3);
-            }
-            UnaryFunction onValueChange4 = (UnaryFunction) value4;
-            composer3.endReplaceableGroup();
-            String text4 = "test";
-            BinaryFunction previewLabel3 = PreviewSamples.previewLabel3();
-            BinaryFunction supportingLabel3 = PreviewSamples.supportingLabel3();
-            Composer composer4 = composer3;
-            // Of the four button calls, this is the only one that passes true in the fourteenth
-            // argument, right after supportingLabel3. The other three pass false there.
-            ButtonKt.button(text4, onValueChange4, null, false, false, null, previewLabel3, null, null, null, null, null, supportingLabel3, true, null, null, null, false, 0, 0, null, null, null, composer4, 1572918, 3456, 0, 8376252);
-            // Closes the node opened by startNode, so every path that starts the node also ends it
-            // after the last child.
-            composer4.endNode();
-            ComposerKt.isTraceInProgress();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static void content(Composer composer, int changed) {
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
         ComposerKt.isTraceInProgress();
+        // Outer modifier for the node: Modifier.INSTANCE with Dimens.dp(24.0f) padding. It is
+        // resolved against the composer before being set on the node.
         Modifier modifier = ModifierKt.padding((Modifier) Modifier.INSTANCE, Dimens.dp(24.0f));
         Arrangement.Horizontal horizontal = Arrangement.Horizontal.INSTANCE;
+        // The Dimens.dp(16.0f) spacing and center alignment are combined by rowPolicy into the
+        // measure policy set on the node below.
         Arrangement.Spacing spacing = (Arrangement.Spacing) Arrangement.Horizontal.spacedBy(Dimens.dp(16.0f));
         Alignments.Companion alignments = Alignments.INSTANCE;
         MeasurePolicy policy = PainterKt.rowPolicy(spacing, Alignments.Companion.getCenter(), composer, 6);
+        // The key, local map and resolved modifier are read from the composer before
+        // startNode. The key later decides whether groupContent runs again.
         int key = GroupKeys.currentKey(composer);
         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
         Modifier resolvedModifier = Modifiers.resolve(composer, modifier);
         ComposeNode.Setters setters = ComposeNode.setters;
         Supplier5<ComposeNode> factory = ComposeNode.Setters.constructor();
+        // A non-UiApplier only triggers GroupKeys.recordSkip(); node start, creation and
+        // configuration below still go ahead.
         if (!(composer.getApplier() instanceof UiApplier)) {
             GroupKeys.recordSkip();
         }
@@ -190,6 +70,8 @@
         } else {
             composer.useNode();
         }
+        // Writes through composer1 configure the node just created or reused. The measure
+        // policy and local map go first, then the keyed group, then the resolved modifier.
         Composer composer1 = Updaters.create(composer);
         ComposeNode.Setters setters2 = ComposeNode.setters;
         Updaters.set(composer1, policy, setters2.setMeasurePolicy());
@@ -197,6 +79,9 @@
         Updaters.set(composer1, localMap, setters3.setLocalMap());
         ComposeNode.Setters setters4 = ComposeNode.setters;
         BinaryFunction groupContent = ComposeNode.Setters.groupContent();
+        // groupContent runs on first insertion, or when the stored key differs from the
+        // current one (a stored 5 against a current 7 stores 7 and composes). When the two
+        // match it is skipped.
         if (composer1.getInserting() || !Checks.areEqual(composer1.rememberedValue(), Integer.valueOf(key))) {
             composer1.updateRememberedValue(Integer.valueOf(key));
             composer1.composeGroup(Integer.valueOf(key), groupContent);
@@ -204,8 +89,15 @@
         ComposeNode.Setters setters5 = ComposeNode.setters;
         Updaters.set(composer1, resolvedModifier, setters5.setModifier());
         Owner owner = (Owner) CompositionLocals2.owner;
+        // composer2, composer3 and composer4 all alias the same composer, so every child below
+        // is emitted into the node opened above.
         Composer composer2 = composer;
+        // Children follow in this order: the Enabled heading, two samples, the Disabled
+        // heading, one sample, the Error heading, one sample.
         PreviewLabel.show("Enabled", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+        // Remember block: a new callback is built and stored only when the stored value is the
+        // Composer empty sentinel, as on first composition. Later passes read back the same
+        // instance.
         composer2.startReplaceableGroup(1849434622);
         Object value = composer2.rememberedValue();
         if (value == Composer.Companion.getEmpty()) {
@@ -215,6 +107,8 @@
         }
         UnaryFunction onValueChange = (UnaryFunction) value;
         composer2.endReplaceableGroup();
+        // The first sample starts with empty text and gets emptyLabel and placeholderLabel in
+        // its seventh and eighth arguments.
         String text = "";
         BinaryFunction emptyLabel = PreviewSamples.emptyLabel();
         BinaryFunction placeholderLabel = PreviewSamples.placeholderLabel();
@@ -223,6 +117,9 @@
         composer3.startReplaceableGroup(1849434622);
         Object value2 = composer3.rememberedValue();
         if (value2 == Composer.Companion.getEmpty()) {
+            // The second callback is an ElapsedTimeSeedGenerator rather than a lambda. It is
+            // remembered the same way and must implement UnaryFunction, or the cast below
+            // fails.
             value2 = new ElapsedTimeSeedGenerator();
             composer3.updateRememberedValue(value2);
         }
@@ -230,11 +127,16 @@
         composer3.endReplaceableGroup();
         String text2 = "test";
         BinaryFunction previewLabel = PreviewSamples.previewLabel();
+        // Second sample, with text "test", previewLabel in the seventh argument and
+        // supportingLabel in the thirteenth. The next two samples use the same layout with
+        // their own labels.
         ButtonKt.button(text2, onValueChange2, null, false, false, null, previewLabel, null, null, null, null, null, PreviewSamples.supportingLabel(), false, null, null, null, false, 0, 0, null, null, null, composer3, 1572918, 384, 0, 8384444);
         PreviewLabel.show("Disabled", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
         composer3.startReplaceableGroup(1849434622);
         Object value3 = composer3.rememberedValue();
         if (value3 == Composer.Companion.getEmpty()) {
+            // Remembered like the first callback, this one forwards each text value to
+            // ignoreText2. The sample under the Error heading does the same with ignoreText3.
             UnaryFunction<String, Unit> callback2 = input -> ignoreText2(input);
             value3 = callback2;
             composer3.updateRememberedValue(callback2);
@@ -258,7 +160,11 @@
         BinaryFunction previewLabel3 = PreviewSamples.previewLabel3();
         BinaryFunction supportingLabel3 = PreviewSamples.supportingLabel3();
         Composer composer4 = composer3;
+        // Of the four button calls, this is the only one that passes true in the fourteenth
+        // argument, right after supportingLabel3. The other three pass false there.
         ButtonKt.button(text4, onValueChange4, null, false, false, null, previewLabel3, null, null, null, null, null, supportingLabel3, true, null, null, null, false, 0, 0, null, null, null, composer4, 1572918, 3456, 0, 8376252);
+        // Closes the node opened by startNode, so every path that starts the node also ends it
+        // after the last child.
         composer4.endNode();
         ComposerKt.isTraceInProgress();
     }
